Rework `updateCashPlusProductInfoDialog` so that it can be read and changed safely. At present the activity's `cashPlusDialog` is fetched three times under names such as `componentFactory` and `navigationHandler`, which say nothing about a dialog, and nothing makes it obvious that the dialog being shown is the one being filled. Showing the dialog, filling in its texts and button, and loading its content list also run together in one long body. We want one clearly named dialog used throughout and each of these jobs readable on its own. What the user sees, the order of the steps and the existing entry points must stay the same.

`updateCashPlusProductInfoDialog` reads `activity.cashPlusDialog` three times. The first read, `componentFactory`, answers `isShowing()`; the second, `navigationHandler`, is used for `show()`; the third, `componentFactory2`, supplies the dialog that gets filled. That dialog is then renamed twice, as `componentFactory3` and `navigationHandler2`, and its binding also gets two names, `dialogBinding` and `binding`. None of the dialog's names says that it is a dialog, so a reader has to trace every alias to learn that the button's `dismissDialog(navigationHandler2)` closes the dialog that was shown.

This is more than a naming problem. The function is only correct if all three reads give the same dialog. They probably do, because the property is a `Lazy` and I expect it to be a plain field on the activity, but the code relies on that silently. If the reads ever differed, one dialog would be shown and another filled. Taking `activity.cashPlusDialog.value` once into a local called `dialog` removes that dependency, and the comment about the lambda capturing "this same dialog instance" becomes easy to check.

Renaming alone would still leave one body doing three jobs, so I also split it. The public function keeps the sequence: show the dialog if needed, bind the info, submit the content, switch off loading. `bindInfo` takes the dialog and the info, because the click listener needs the dialog itself and not only its binding. `submitContent` needs only the list and the adapter, so it receives just those two. Both helpers are private, since nothing outside has a reason to run half an update. I considered chaining everything inside an `apply` block on the dialog, but that hides the receiver again, and the receiver is exactly what is hard to follow today.

The order of the steps needs care. It is tempting to fill the dialog before showing it, but `binding` is currently read only after `show()`, and the dialog may well create its views at that point. I have not confirmed this, so `bindInfo` reads `dialog.binding` on its first line and is called after the `isShowing()` check. `setContentLoading(false)` also stays last, after the adapter has received its items. The file comment already describes that ending, and I extend it to say that a single dialog instance is used for the whole update.

In the content part, the explicit `iterator` with `hasNext()` and `next()` becomes a `for` loop over `contentList`. It visits the same elements in the same order, and the items still go into the same presized `ArrayList<ContentItemModel>`, so `submit` receives the same type as before.

Take a hidden dialog and an info with three content entries. The present lines evaluate the `Lazy` three times, call `show()` once, clear the adapter, submit three items and switch loading off. The new lines evaluate it once and then make the same calls in the same order. With a dialog that is already showing and an empty `contentList`, the present lines evaluate the `Lazy` twice, skip `show()`, clear the adapter and submit an empty list. The new lines do the same after a single evaluation, because the loop body never runs and `submit` is still called after it.

The landing activity constructs `CashPlusInfoUpdater` with itself and hands it to the observer of its KYC status, and neither that constructor nor the signature of `updateCashPlusProductInfoDialog` changes. A test should pin down that `show()` is called once for a hidden dialog and never for a visible one, and that it comes before the binding is read. It should also check that the items arrive in list order, that an empty list is still submitted, and that clicking the action button dismisses the dialog that was filled.

@@ -2,7 +2,8 @@
  * Fills the activity's cash-plus info dialog from a CashPlusProductInfo and makes sure the dialog
  * is on screen. The dialog's text fields are set from the info, and its action button is set to
  * dismiss the dialog. Its adapter is then reloaded with the content list, and its loading state is
- * switched off as the final step.
+ * switched off as the final step. Every step works on one dialog instance, which is read from the
+ * activity once at the start of the update.
  */
 package ovo.id.finserv.invest.ui.presentation.landing
 
@@ -20,40 +21,42 @@
 
     companion object {
         fun updateCashPlusProductInfoDialog(activity: MmfLandingActivity, info: CashPlusProductInfo) {
-            val componentFactory: Lazy<CashPlusInfoDialog> = activity.cashPlusDialog
+            val dialog: CashPlusInfoDialog = activity.cashPlusDialog.value
             // The dialog is shown only when it is not already showing, so a repeated update
             // refreshes the content without a second show call.
-            if (!componentFactory.value.isShowing()) {
-                val navigationHandler: Lazy<CashPlusInfoDialog> = activity.cashPlusDialog
-                navigationHandler.value.show()
+            if (!dialog.isShowing()) {
+                dialog.show()
             }
-            val componentFactory2: Lazy<CashPlusInfoDialog> = activity.cashPlusDialog
-            val componentFactory3: CashPlusInfoDialog = componentFactory2.value
-            val navigationHandler2: CashPlusInfoDialog = componentFactory3
-            val dialogBinding: CashPlusInfoDialogBinding = navigationHandler2.binding
-            val binding: CashPlusInfoDialogBinding = dialogBinding
+            bindInfo(dialog, info)
+            submitContent(info.contentList, dialog.contentAdapter)
+            dialog.setContentLoading(false)
+        }
+
+        // Sets the text fields and the action button. The binding is read here, after the dialog
+        // has been shown.
+        private fun bindInfo(dialog: CashPlusInfoDialog, info: CashPlusProductInfo) {
+            val binding: CashPlusInfoDialogBinding = dialog.binding
             binding.titleView.setText(info.title)
             binding.descriptionView.setText(info.description)
             binding.contentTitleView.setText(info.contentTitle)
             binding.actionButtonView.setText(info.actionButton)
             // The lambda captures this same dialog instance, so the button dismisses the dialog
             // that was just filled.
-            binding.actionButtonView.setOnClickListener({ dismissDialog(navigationHandler2) })
-            val contentList: List<ContentProductInfo> = info.contentList
-            val contentAdapter: ContentAdapter = navigationHandler2.contentAdapter
+            binding.actionButtonView.setOnClickListener({ dismissDialog(dialog) })
+        }
+
+        // Replaces whatever the adapter holds with the entries of contentList.
+        private fun submitContent(contentList: List<ContentProductInfo>, contentAdapter: ContentAdapter) {
             // The adapter is cleared before the new items are submitted. An empty contentList
             // therefore submits an empty list.
             contentAdapter.clear()
             // The list is sized to contentList.size, and each ContentProductInfo is wrapped in one
             // ContentItemModel in the same order; for example, three entries give three items.
             val items: ArrayList<ContentItemModel> = ArrayList(contentList.size)
-            val iterator: Iterator<ContentProductInfo> = contentList.iterator()
-            while (iterator.hasNext()) {
-                val content: ContentProductInfo = iterator.next()
+            for (content: ContentProductInfo in contentList) {
                 items.add(ContentItemModel(content))
             }
             contentAdapter.submit(items)
-            navigationHandler2.setContentLoading(false)
         }
 
         fun dismissDialog(dialog: CashPlusInfoDialog) {
